When a password policy has no rule, or a rule that is not a valid regular expression, setting the policy list fails with an exception that doesn't say which policy is at fault. The failure should identify the policy and the problem, so bad configuration can be traced quickly.

Each policy's rule is turned into a pattern with `Regex(passwordPolicy.rule!!).pattern` while the validators are being built. That expression can fail in two ways. A null rule trips `!!` and gives a bare `NullPointerException`. A malformed rule makes the `Regex` constructor throw a `PatternSyntaxException`, which describes the syntax error but knows nothing of the policy it came from. The loop discards its index, so neither failure tells the reader which entry to correct. Policies are probably supplied by configuration outside the app, which makes that missing detail costly.

I want to keep failing rather than skip the bad policy. Dropping it would silently weaken the password check, and a validator that always fails would leave the user with a requirement that cannot be met. A small private helper, `getRulePattern`, can check the rule and throw an `IllegalArgumentException` that gives the policy's index and its `message`. For a malformed rule it also includes the regex error text and keeps the original exception as the cause. Catching `IllegalArgumentException` is enough there, because `PatternSyntaxException` is a subclass of it.

Take a second policy with the message "One digit" and a null rule. Today the result is a `NullPointerException` that names no policy. With the helper it reads: Password policy at index 1 (One digit) has no rule. If that policy's rule is `[0-9` instead, today's exception reports only the broken character class, whereas the new message starts with the same index and text, followed by "has an invalid rule" and the regex error. A valid rule such as `.*[0-9].*` yields the same pattern string as before.

One difference matters to callers: a null rule now raises `IllegalArgumentException` instead of `NullPointerException`, so any code that catches the latter still has to be checked. The index is zero-based and refers to the policy list. An empty rule is a valid regex and stays accepted. Tests should pin down the exception type and the index in the message for both a null and a malformed rule, the preserved cause for the malformed one, and the unchanged pattern for a valid rule.

@@ -206,15 +206,15 @@
         observablePolicyList.clear()
         if (passwordPolicyList.isNotEmpty()) {
             // Each policy gets its own combined validator: the field must be non-empty and match
-            // that policy's rule, which must not be null.
-            this@CLMPasswordView.list.forEachIndexed { _, passwordPolicy ->
+            // that policy's rule; a missing or malformed rule throws and names the policy.
+            this@CLMPasswordView.list.forEachIndexed { index, passwordPolicy ->
                 val observable = CLMCombinedValidator(
                     arrayOf<CLMValidator>(
                         CLMFieldRequiredValidator(
                             errorMessage = context.getString(R.string.labels_cma_core_validation_fieldRequired)
                         ),
                         CLMRegexValidator(
-                            regex = Regex(passwordPolicy.rule!!).pattern
+                            regex = getRulePattern(index, passwordPolicy)
                         )
                     )
                 ).addTo(
@@ -309,6 +309,20 @@
         }
     }
 
+    /**
+     * Returns the policy's rule as a checked regex pattern. Throws IllegalArgumentException naming
+     * the policy when the rule is missing or is not a valid regular expression.
+     */
+    private fun getRulePattern(index: Int, passwordPolicy: PasswordPolicy): String {
+        val policyLabel = "Password policy at index $index (${passwordPolicy.message})"
+        val rule = requireNotNull(passwordPolicy.rule) { "$policyLabel has no rule" }
+        return try {
+            Regex(rule).pattern
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$policyLabel has an invalid rule: ${e.message}", e)
+        }
+    }
+
     private fun hidePasswordPolicy(view: View) {
         view.findViewById<CLMLabel>(R.id.passwordPolicyText).visibility = View.GONE
         view.findViewById<CLMTintableImageView>(R.id.passwordPolicyImage).visibility = View.GONE
